Nothing in the favour tests sends the same valid request several times in a row, as a double click or a held button would. The tests should pin down that such a burst gives exactly one gift, charges 30 points only once and announces it once in chat.

Every favour goes through the server handler for RequestPacket, and a client can send that packet as often as the button fires. The current tests only look at two pressed favours and at four different refused payloads. None of them sends the same accepted payload more than once. If the handler ever dropped a gift and charged points for each copy, no test here would fail.

I want a test that fires one valid payload several times at a librarian who is a Meilleur ami. It should then check the whole result: how many gifts dropped, the points left and the chat. The refusal test already builds packets by hand with ModNetwork.toServer and new RequestPacket(mob.m_19879_(), payload). The first test shows that the Efficiency II favour drops one enchanted book and sends "Villager t'offre Enchanted Book". So "ench:minecraft:efficiency:2" is the payload to repeat, following the "ench:id:level" form described in the refusal test's comment. I could copy the loop into the new test, but a small helper that sends a payload a given number of times reads better. The refusal test could use it later too.

Only the first packet can be served. It costs 30 points, so the librarian drops from 100 to 70 and falls below Meilleur ami. The first test shows that 70 points already refuses a favour, so the other four copies must be refused as well. Today's behaviour should then give one item entity from gifts(), 70 from Friendship.get and a chat list holding one line. If the handler served every copy, the test would see five books, a lower score and five chat lines. I open the screen with ask() first, as the refusal test does, in case the server wants an open request before it accepts a payload. I leave the action bar unchecked, because the exact refusal messages are already covered in the first test.

With five sends, the expected values are gifts().size() == 1, Friendship.get(librarian, player) == 70 and game.chat(player) equal to List.of("Villager t'offre Enchanted Book").

@@ -28,6 +28,12 @@
     private void ask(LivingEntity mob) {
         game.hold(player, new ItemStack(item("amismobs:carnet_amis")));
         game.interact(player, mob);
+    }
+
+    private void send(LivingEntity mob, String payload, int times) {
+        for (int i = 0; i < times; i++) {
+            ModNetwork.toServer(new RequestPacket(mob.m_19879_(), payload));
+        }
     }
 
     private List<ItemEntity> gifts() {
@@ -90,4 +96,17 @@
         assertEquals(100, Friendship.get(librarian, player));
         assertTrue(gifts().isEmpty());
     }
+
+    @Test
+    void aBurstOfTheSameRequestIsServedOnce() {
+        Villager librarian = friend("villager", 2.5, 0.5, 100);
+        librarian.m_34375_(new VillagerData(VillagerProfession.f_35594_));
+        ask(librarian);
+        // A double click or a held button sends the same packet several times; only the first
+        // one is paid and served, the rest are refused.
+        send(librarian, "ench:minecraft:efficiency:2", 5);
+        assertEquals(1, gifts().size());
+        assertEquals(70, Friendship.get(librarian, player));
+        assertEquals(List.of("Villager t'offre Enchanted Book"), game.chat(player));
+    }
 }
